The shop's single-currency methods (the balance check, withdraw, deposit, price formatting and currency symbol that take no provider name) always go to Vault. A server that runs its shop on vote bodies or a MrUltimateEconomy currency has no way to make that the default. Every caller has to name the provider explicitly, or it quietly charges Vault money. Add a config setting that picks the default provider. It should accept the same names as the per-provider methods, and it should keep Vault when the setting is unset or the chosen provider is unavailable.

Today the no-name methods `hasEnough`, `withdraw`, `deposit`, `format` and `getCurrencySymbol` all call `getProvider(null)`. The first branch of `getProvider` turns null straight into `vaultProvider`. The section header even says "use Vault by default", but nothing lets anyone change that default. The manager already knows how to resolve "MRVOTETRAIN", "MRULTIMATEECONOMY" and "MrUltimateEconomy:Gold" into providers. So the gap is only about which name the convenience methods feed into that lookup.

I want the choice to come from config, next to the existing `MrUltimateShop.Economy.*` keys. A new key, `MrUltimateShop.Economy.Default-Provider`, defaulting to "VAULT", fits that layout. No existing config or saved data has to change. A server that never sets it keeps exactly the Vault behaviour it has now.

The obvious alternative is to change what null means inside `getProvider`, so that null resolves to the configured default. I don't want that. The provider-specific overloads such as `getBalance(player, providerName)` also pass their argument through `getProvider`. Callers that hand them null today get Vault, and redirecting those calls silently would change what they touch. So null keeps meaning Vault in `getProvider`. A separate public accessor, `getDefaultProvider`, returns `getProvider(defaultProviderName)`, and only the five no-name methods switch to it. When no default is configured, `defaultProviderName` is null, and the accessor lands on the same Vault branch as before.

Resolving through `getProvider` on every call has two benefits. A configured static provider that stops reporting `isEnabled` later still falls back to Vault through the existing fallback at the end of `getProvider`. A "MrUltimateEconomy:Gold" default reuses the provider cached in `dynamicProviders` after the first call instead of building a new one each time. Storing the resolved `EconomyProvider` once at startup would lose that runtime fallback. It would also bypass the cache the class already keeps for dynamic currencies.

Validation happens once, at startup, in a new private `setupDefaultProvider` that `setupProviders` calls at its end. By then the constructor has already filled `providers` and assigned all three provider fields. That matters because validation uses `isProviderEnabled`, which reads the map and `ultimateEconomyProvider`. The constructor comment claims `setupProviders` only logs. That stops being true, so I reword it: it now also picks the default provider but still never adds or removes map entries. `isProviderEnabled` never touches `dynamicProviders`, so no dynamic provider gets cached during validation.

The rules for the setting are these. A null, blank or "VAULT" value (any case, after trimming) leaves `defaultProviderName` null. No extra log line is printed, since the Vault status line above already covers it. Any other value is trimmed and checked with `isProviderEnabled`. If it passes, the trimmed name is stored and a success line names it. If it fails, the name is dropped back to null and a warning says Vault is used instead. Without that check, an unavailable default would still end at Vault through `getProvider`, but silently. This way the admin sees the problem in the console at startup.

`isProviderEnabled` upper-cases static names, so "mrvotetrain" validates against the "MRVOTETRAIN" key. I store the trimmed name as written, not an upper-cased copy. That is safe because `getProvider` upper-cases static names too, so lower case still resolves. It also preserves the case of the currency part in "MrUltimateEconomy:Gold", which matters because `dynamicProviders` is keyed by the full string and the currency name is passed on as typed.

Take `Default-Provider: "MrUltimateEconomy:Gold"` with the MrUltimateEconomy API present. Today `hasEnough(player, 50)` checks the player's Vault balance. With the setting, `isProviderEnabled` returns true because the prefix branch only asks `ultimateEconomyProvider.isEnabled()`. The name is stored, and `hasEnough` asks the Gold provider whether the player has 50. `format(50)` and `getCurrencySymbol()` now come from that provider as well, so prices shown with the no-name `format` match the currency actually charged.

Take `Default-Provider: "MRVOTETRAIN"` on a server where the MrVoteTrain plugin is missing. `isProviderEnabled` finds the map entry but its `isEnabled` is false. The console prints the warning, `defaultProviderName` stays null, and every no-name call keeps using Vault. That is the same result as today, only announced.

There are a few edge cases. The prefix check in both `getProvider` and `isProviderEnabled` is case-sensitive. "mrultimateeconomy:Gold" therefore misses it, upper-cases to a key that is not in `providers`, fails validation and falls back to Vault with a warning. That is consistent with how the rest of the class treats such a name, and I leave the prefix rule alone. The per-provider `Enabled` flags in config are not consulted for the default, just as `getProvider` ignores them. The comment in `setupProviders` already says those flags only decide logging, and I keep that contract. `isEnabled()` still reports Vault alone, as its own comment states. I leave it alone because callers may use it to decide whether Vault itself is usable.

The comment on the null branch of `getProvider` says null is how the single-currency methods ask for Vault. That becomes false, so I reword it to say null always means Vault and that `getDefaultProvider` passes null when no other default is configured. The section header becomes "use the configured default provider, Vault unless set". The comment on the provider-specific overloads still holds as written, because those methods keep calling `getProvider(providerName)` directly.

Besides `getDefaultProvider`, I add `getDefaultProviderName`, which returns the stored name or null when Vault is the default. Shop code that records or displays which currency a purchase used can then ask the manager instead of re-reading and re-validating the config key. The existing `getVaultProvider` and `getVoteTrainProvider` stay as they are. `getEconomyManager()` and the constructor signature don't change, so the plugin's own construction `new EconomyManager(this)` compiles as before.

A test should pin down several things. With the key absent, `getDefaultProvider()` is the Vault provider and `getDefaultProviderName()` is null. With "vault" or a blank string, the result is the same. With "MRVOTETRAIN" and the vote provider enabled, the no-name `withdraw` goes to the vote provider. With that provider disabled, it goes to Vault and a warning is logged. With "MrUltimateEconomy:Gold" and the API present, two calls to `getDefaultProvider()` return the same cached instance. Finally, `getBalance(player, null)` still returns the Vault balance no matter what default is configured.

@@ -34,6 +34,11 @@
     private final VaultEconomyProvider vaultProvider;
     private final MrVoteTrainEconomyProvider voteTrainProvider;
     private final MrUltimateEconomyProvider ultimateEconomyProvider;
+    /**
+     * Provider name used by the methods that take no provider name, read from
+     * MrUltimateShop.Economy.Default-Provider. Null means Vault.
+     */
+    private String defaultProviderName;
 
     public EconomyManager(MrUltimateShop plugin) {
         this.plugin = plugin;
@@ -49,8 +54,8 @@
         providers.put("MRVOTETRAIN", voteTrainProvider);
         providers.put("MRULTIMATEECONOMY", ultimateEconomyProvider);
 
-        // Runs only after all three providers exist, because it queries their isEnabled; it only
-        // logs and never adds or removes map entries.
+        // Runs only after all three providers exist, because it queries their isEnabled; it logs
+        // and picks the default provider but never adds or removes map entries.
         setupProviders();
     }
 
@@ -95,6 +100,33 @@
                 MrLibConsoleSayer.MrSay_Warning("[MrUltimateShop] MrUltimateEconomy enabled in config but plugin not found");
             }
         }
+
+        setupDefaultProvider();
+    }
+
+    /**
+     * Read the default provider from config. Accepts the same names as getProvider; an empty value
+     * or VAULT keeps Vault, and a name that is not available falls back to Vault with a warning.
+     */
+    private void setupDefaultProvider() {
+        String configured = plugin.getConfig().getString("MrUltimateShop.Economy.Default-Provider", "VAULT");
+
+        if (configured == null || configured.trim().isEmpty() || configured.trim().equalsIgnoreCase("VAULT")) {
+            defaultProviderName = null;
+            return;
+        }
+
+        configured = configured.trim();
+
+        // Stored as written: static names are upper-cased by getProvider anyway, and the currency
+        // part of MrUltimateEconomy:Currency keeps its case.
+        if (isProviderEnabled(configured)) {
+            defaultProviderName = configured;
+            MrLibConsoleSayer.MrSay_Success("[MrUltimateShop] Default economy provider: " + configured);
+        } else {
+            defaultProviderName = null;
+            MrLibConsoleSayer.MrSay_Warning("[MrUltimateShop] Default economy provider " + configured + " is not available, using Vault");
+        }
     }
 
     /**
@@ -108,7 +140,7 @@
      */
     public EconomyProvider getProvider(String providerName) {
         if (providerName == null) {
-            // Null is how the single-currency methods below ask for Vault.
+            // Null always means Vault; getDefaultProvider passes it when no other default is configured.
             return vaultProvider; // Default fallback
         }
 
@@ -170,27 +202,35 @@
         return vaultProvider.isEnabled();
     }
 
-    // ===== Main economy methods (use Vault by default) =====
+    // ===== Main economy methods (use the configured default provider, Vault unless set) =====
+
+    /**
+     * Get the provider used by the methods that take no provider name
+     */
+    public EconomyProvider getDefaultProvider() {
+        // Resolved on every call through getProvider, so a default that becomes unavailable later
+        // still falls back to Vault, and a MrUltimateEconomy:Currency default reuses its cached provider.
+        return getProvider(defaultProviderName);
+    }
 
     public boolean hasEnough(OfflinePlayer player, double amount) {
-        // Passing null to getProvider always selects the Vault provider.
-        return getProvider(null).has(player, amount);
+        return getDefaultProvider().has(player, amount);
     }
 
     public boolean withdraw(OfflinePlayer player, double amount) {
-        return getProvider(null).withdraw(player, amount);
+        return getDefaultProvider().withdraw(player, amount);
     }
 
     public boolean deposit(OfflinePlayer player, double amount) {
-        return getProvider(null).deposit(player, amount);
+        return getDefaultProvider().deposit(player, amount);
     }
 
     public String format(double amount) {
-        return getProvider(null).format(amount);
+        return getDefaultProvider().format(amount);
     }
 
     public String getCurrencySymbol() {
-        return getProvider(null).getCurrencySymbol();
+        return getDefaultProvider().getCurrencySymbol();
     }
 
     // ===== Provider-specific methods (for multi-currency support) =====
@@ -228,6 +268,13 @@
     }
 
     /**
+     * Get the configured default provider name, or null when Vault is the default
+     */
+    public String getDefaultProviderName() {
+        return defaultProviderName;
+    }
+
+    /**
      * Get the Vault provider
      */
     public VaultEconomyProvider getVaultProvider() {
